A single failed delivery can silence a LatestValueNotifier for good. If the observer throws from onValue or onError, the run ends with the notifier still marked as pending, so every later scheduleVersion call returns early and nothing is ever delivered again. If the executor rejects the run, the pending mark is cleared but the version is still counted as seen, so retrying with the same version is dropped as stale. After either failure, the next scheduleVersion with a version newer than the last completed delivery should queue a fresh run and deliver the current value. The observer's exception should still reach the executor.

The notifier keeps two pieces of state under its lock: lastVersion, the highest version scheduleVersion has accepted, and scheduled, which says a run is queued or in progress. scheduleVersion drops any version at or below lastVersion, raises lastVersion, and calls executor.execute only when scheduled was false. run reads the reference, calls the listener outside the lock, and then either loops because lastVersion moved, or clears scheduled and returns. The whole design depends on run always reaching that final synchronized block.

It does not always get there. The listener is called inside the while loop with nothing around it, so if onValue or onError throws, the exception leaves run while scheduled is still true. From then on every scheduleVersion call with a higher version raises lastVersion, sees scheduled set, and returns on the assumption that a pending run will pick the version up. No run is pending, so the notifier stays silent for the rest of its life.

The rejection path has a smaller hole. When execute throws, the catch clears scheduled, but lastVersion has already been raised to the rejected version. A caller that retries with that same version hits the check that version is at or below lastVersion and gets dropped, even though no run ever read the reference for it. Worse, a concurrent call with a higher version that arrived between the first synchronized block and the rejection saw scheduled set and returned, so its version is counted as handled too.

Take an example with a queueing executor and a listener that throws on "a". A call to scheduleVersion(1) while the reference holds "a" queues a run, which sets lastValue to "a" and dies in onValue. scheduled is true and lastVersion is 1. The reference then becomes "b" and scheduleVersion(2) runs: 2 is above 1, lastVersion becomes 2, scheduled is true, so it returns. "b" is never delivered, and neither is anything after it. With an executor that always rejects, scheduleVersion(1) leaves scheduled false, as the existing test expects, but lastVersion at 1, so a second scheduleVersion(1) is dropped.

Both failures have the same cause. lastVersion means both "highest version accepted" and "highest version someone will deliver", and a failure breaks the second meaning without rolling back the first. I want a separate field, deliveredVersion, holding the version whose value the listener has actually finished with. It starts at -1 like lastVersion. run records it under the lock after each successful pass, and a value equal to lastValue counts as a successful pass because nothing needed delivering. On any failure the notifier clears scheduled and moves lastVersion back to deliveredVersion. Every version above the last completed delivery is then accepted again by scheduleVersion, and the next accepted call queues a run that reads whatever the reference holds at that moment.

One alternative is to restore lastVersion to its value from before the call that was rejected. That handles a single rejected call but not the concurrent higher version that was swallowed while the execute was in flight, because that caller already returned. Falling back to deliveredVersion covers both, since it does not depend on which calls raced. Another option is to resubmit the run automatically after a listener failure. A listener that throws on every value would then keep the executor busy forever, so recovery stays lazy and waits for the next scheduleVersion call.

For the listener path I move the equality check and the listener call into a private deliver method. It saves the previous lastValue before overwriting it, and a finally block keyed on a completion flag puts the old lastValue back, then clears scheduled and rolls lastVersion back under the lock. Restoring lastValue matters. Without it, a retry that reads the same value would find it equal to lastValue and skip it, and the value would count as delivered although the listener never accepted it. The restore happens before the synchronized block that clears scheduled, so the next run, which reads lastValue only after it acquires the same lock in its own first block, sees the restored value. Using finally instead of catching and rethrowing leaves the exception unchanged on its way to the executor, as it does today.

Rejection handling moves into a private submit method that scheduleVersion calls after setting scheduled. It keeps the existing try around execute and still swallows the throwable, and its catch now also sets lastVersion back to deliveredVersion. submit is only reached when this caller has just set scheduled, so no run is active whose state this could overwrite.

A direct executor needs care, because there the listener's exception comes out of execute itself. deliver's finally has already reset scheduled, lastVersion and lastValue by then, and deliveredVersion has not moved since the failure. So the catch in submit writes the same two values again and swallows the exception, the same outcome the catch gives today.

With the new code, the first example ends with scheduled false, lastVersion -1 and lastValue back to the sentinel. scheduleVersion(2) is then accepted, queues a run, reads "b" and delivers it. In the rejection example lastVersion falls back to -1, so a second scheduleVersion(1) is accepted and tries the executor again. rejected.scheduled is still false, so the existing assertion holds. SystemBarsPlugin's pattern of building a notifier and calling scheduleVersion(0) behaves exactly as before when nothing fails.

The comments need updating. The class header should say how failures are handled. The comment on scheduled says it stays true until run exits, which is no longer true once a failed delivery clears it. The lastVersion comment should mention the rollback, and the comment about listener calls moves onto deliver. A test should pin three things: a listener that throws once and then accepts, checking that a later higher version is delivered; a retry of the same version after a rejection being accepted; and a throwing listener leaving scheduled false.

@@ -3,7 +3,9 @@
  * bursts of version bumps into at most one queued run. scheduleVersion keeps the highest version
  * seen and queues this runnable only when no run is pending. run reads the reference, notifies on
  * change, and loops until no newer version arrived during delivery. Clearing active stops both new
- * scheduling and further loops.
+ * scheduling and further loops. A failed run, whether rejected by the executor or cut short by a
+ * throwing listener, clears scheduled and rolls lastVersion back to the last completed delivery, so
+ * the next scheduleVersion with a newer version queues a fresh run instead of being dropped.
  */
 package unnamed;
 
@@ -17,11 +19,18 @@
     public final ValueObserver listener;
     public Object lastValue;
     /**
-     * Starts at -1 so that version 0 is accepted by the first scheduleVersion call.
+     * Starts at -1 so that version 0 is accepted by the first scheduleVersion call. Falls back to
+     * deliveredVersion when a run is rejected or its listener throws.
      */
     public int lastVersion;
     /**
-     * True from queueing until run exits; read and written only under this object's lock.
+     * Version whose value the listener last finished handling; -1 until the first delivery
+     * completes. Read and written only under this object's lock.
+     */
+    public int deliveredVersion;
+    /**
+     * True from queueing until run exits or its delivery fails; read and written only under this
+     * object's lock.
      */
     public boolean scheduled;
 
@@ -36,6 +45,7 @@
         // delivered.
         this.lastValue = UNINITIALIZED;
         this.lastVersion = -1;
+        this.deliveredVersion = -1;
         this.scheduled = false;
         this.valueRef = atomicReference;
         this.executor = executor;
@@ -60,12 +70,21 @@
             }
             this.scheduled = true;
         }
-        // The executor runs outside the lock; a rejected run clears the scheduled flag.
+        submit();
+    }
+
+    /**
+     * Hands this runnable to the executor outside the lock; the caller has just set scheduled. A
+     * rejected run clears scheduled and rolls lastVersion back to deliveredVersion, so the versions
+     * it would have carried are accepted again by the next scheduleVersion call.
+     */
+    private void submit() {
         try {
             this.executor.execute(this);
         } catch (Throwable th) {
             synchronized (this) {
                 this.scheduled = false;
+                this.lastVersion = this.deliveredVersion;
             }
         }
     }
@@ -85,20 +104,14 @@
                 return;
             }
         }
-        // Listener calls run outside the lock. Equal values are skipped, so repeated versions with
-        // the same value notify once; ErrorValue values go to onError with their error.
+        // Listener calls run outside the lock, through deliver; a delivery that throws has already
+        // reset the notifier by the time its exception leaves this loop.
         while (true) {
-            if (!Objects.equals(this.lastValue, value)) {
-                this.lastValue = value;
-                boolean isError = value instanceof ErrorValue;
-                ValueObserver listener = this.listener;
-                if (isError) {
-                    listener.onError(((ErrorValue) value).error);
-                } else {
-                    listener.onValue(value);
-                }
-            }
+            deliver(value);
             synchronized (this) {
+                // The value read for this version reached the listener or equalled the last one, so
+                // a later failure rolls lastVersion back no further than here.
+                this.deliveredVersion = version;
                 // If scheduleVersion raised lastVersion while the listener ran, loop to read the
                 // newer value; otherwise clear scheduled under the lock so the next call queues a
                 // fresh run.
@@ -112,4 +125,38 @@
         }
     }
 
+    /**
+     * Passes value to the listener unless it equals lastValue, so repeated versions with the same
+     * value notify once; ErrorValue values go to onError with their error. If the listener throws,
+     * lastValue is put back so the value counts as undelivered, scheduled is cleared and lastVersion
+     * falls back to deliveredVersion, as after a rejected run. The exception still propagates.
+     */
+    private void deliver(Object value) {
+        if (Objects.equals(this.lastValue, value)) {
+            return;
+        }
+        Object previousValue = this.lastValue;
+        this.lastValue = value;
+        boolean completed = false;
+        try {
+            ValueObserver listener = this.listener;
+            if (value instanceof ErrorValue) {
+                listener.onError(((ErrorValue) value).error);
+            } else {
+                listener.onValue(value);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Restored before the lock so the next run, which reads lastValue after taking the
+                // lock, sees the value as still undelivered.
+                this.lastValue = previousValue;
+                synchronized (this) {
+                    this.scheduled = false;
+                    this.lastVersion = this.deliveredVersion;
+                }
+            }
+        }
+    }
+
 }
